The extraction progress dialog only shows how far the current entry has got. The percent drops back to zero for every file, so with many files the user cannot tell how much of the whole job is done. Nothing shows how big the selection is. Entries of unknown size (-1) produce a negative percent, and a zero size with bytes written produces a huge one. I want the dialog to also show an overall percent and the total size of the selection. The per-entry percent should stay between 0 and 100 and read 0% when the size is unknown.

The dialog has two kinds of progress data. AppState.progressDone and AppState.progressTotal count whole entries. progressTotal is filled up front by countEntries walking the selected map. The fields bytesDone and totalBytes describe only the entry being written right now. The task sets all of these, and the handler calls updatePercent, updateSizeText and updateProgressLabel to push them into the views. The only percentage the user ever sees comes from updatePercent, and that is bytesDone against totalBytes. It describes one file and restarts at 0% whenever the task moves on to the next entry.

For a selection of many small files, the percent therefore flickers between 0 and 100 and means nothing. The "Progress 1/3" label is coarse: while one large entry is being written it does not move at all. The dialog has no figure for the job as a whole, although it already has everything needed for a reasonable one. It knows how many entries there are, how many are done, and what fraction of the current one is written.

updatePercent also behaves badly at the edges. It computes (bytesDone * 100d) / totalBytes and rounds the result. The comment promises that 0 of 0 gives NaN, which rounds to 0%, and that much is true. But ZipEntry sizes can be -1 when unknown, and the class already accepts that in updateSizeText. With bytesDone 500 and totalBytes -1 the division gives -50000, and the view shows "-50000%". With totalBytes 0 and bytesDone 500 the division gives Infinity, and Math.round turns that into Long.MAX_VALUE. A bytesDone slightly above totalBytes shows more than 100%. These are the same per-entry numbers the new overall figure needs, so I want one helper that turns them into a clean fraction between 0 and 1. Both percentages should be built from it.

That helper is getEntryFraction. It returns 0 when totalBytes or bytesDone is not positive. Otherwise it returns bytesDone / totalBytes capped at 1. updatePercent becomes Math.round(fraction * 100). For 50 of 100 bytes it still shows "50%", as today. For 500 of -1 it shows "0%" instead of "-50000%". For 500 of 0 it shows "0%" instead of a nineteen-digit number.

The overall percent comes from getOverallPercent. Each entry is weighted equally: finished entries count whole, and the current entry counts by its written fraction. The result is (progressDone + fraction) * 100 / progressTotal, rounded and clamped to 0..100. An empty selection gives 0, and progressDone reaching progressTotal gives exactly 100. Example: with 4 entries, 1 done and the second at 50 of 100 bytes, this gives (1 + 0.5) * 100 / 4 = 37.5, which rounds to 38. The label then reads the progress string followed by " 1/4 (38%)". Today the same state reads " 1/4" with no percent, and the percent view shows "50%" for the second file alone.

I considered weighting by bytes instead of entries, which would be more faithful when one huge file sits among tiny ones. That needs the byte count of every finished entry. The dialog only ever sees the current entry's bytesDone and totalBytes. I could try to infer a finished entry by watching bytesDone fall or totalBytes change between calls. That depends on the exact order in which the task sets fields and the handler calls the update methods, which I would rather not rely on. Summing sizes in countEntries and matching them against the task's walk would assume both traverse the map in the same order. That is probably true, but nothing here guarantees it. Equal weighting with a live fraction for the current entry is honest about what the dialog knows. It also moves smoothly during a large entry.

The clamp is needed because I am not certain when the task increments progressDone. If it counts an entry as done when the entry starts rather than when it ends, done + fraction could briefly go past progressTotal. The clamp keeps the label at 100 in that case instead of showing more than the whole.

The overall figure depends on bytesDone. The handler probably calls updatePercent as bytes arrive, but possibly calls updateProgressLabel only when an entry finishes. So updatePercent refreshes the progress label as well. Otherwise the overall percent would sit still during a long entry and jump only at entry boundaries, which is exactly the complaint about the current label. Calling updateProgressLabel twice in a row, from the constructor or from a handler code that triggers both, only sets the same text twice.

The second half of the feature is the selection size. countEntries already visits every ZipEntry leaf to count it, so it can add getSize() into a new selectionBytes field at the same point. Leaves whose size is -1 are counted in unknownSizeEntries rather than added, so an unknown size never subtracts from the sum. updateSizeText appends the formatted selection size in brackets after the existing entry figures, with a trailing "+" when some sizes were unknown, because the sum is then only a lower bound. When selectionBytes is 0 nothing is appended, so a selection of empty or unknown-size entries keeps today's text. Formatting goes through the same FileHelper.getInstance().formatByteSize call the method already uses. The whole body stays inside its existing try, so a failure in formatting is swallowed the same way as now.

countEntries keeps its shape and its quirks. ".." is still skipped, and a value that is neither a ZipEntry nor a map still ends the count for that map only, because each level catches its own exception. The task probably walks the tree the same way. Changing what counts as an entry here would make progressTotal disagree with what the task reports in progressDone, and the overall percent would then drift. The constructor resets selectionBytes and unknownSizeEntries next to the AppState resets before counting. Its comment about the first label changes, because the label now shows "0/3 (0%)" rather than "0/3". The file's header comment and the Javadocs of updateSizeText, updatePercent and countEntries describe behaviour that changes, so they are rewritten to match.

Callers see no signature change. ExtractProgressHandler still calls updatePercent, updateSizeText and updateProgressLabel with no arguments. ExtractTask still receives the dialog, and ZipViewer constructs it with the same three arguments. The new fields are package-private like bytesDone and totalBytes, so the task could read them later, but nothing has to. getEntryFraction stays private. getOverallPercent is package-visible so the handler could drive the progress bar from it one day. For now the bar is left to whatever the handler does with it.

A test should pin down the arithmetic more than the views. getOverallPercent should give 0 for progressTotal 0. It should give 38 for 1 of 4 done with 50 of 100 bytes, 100 when progressDone equals progressTotal, and never more than 100 when progressDone runs ahead. updatePercent should give "0%" for totalBytes -1 and for totalBytes 0, "50%" for 50 of 100, and "100%" for 150 of 100. countEntries on {a: entry of 10 bytes, b: entry of -1, "..": map, sub: {c: entry of 5}} should give progressTotal 3, selectionBytes 15 and unknownSizeEntries 1. The size label should then end with a "+".

@@ -1,10 +1,12 @@
 /*
  * Shows progress while a chosen subtree of a zip archive is extracted by an ExtractTask. The tree
  * is a map whose values are ZipEntry leaves or nested maps for folders. The constructor counts the
- * leaves into AppState, fills the labels, then starts the task with the tree and a target folder
- * beside the archive. The task updates the shared fields and posts codes to
- * ExtractProgressHandler, which updates the views on the UI thread, and it polls cancelled. The
- * dialog reuses the decompression dialog's layout and view ids.
+ * leaves into AppState and sums their known sizes, fills the labels, then starts the task with the
+ * tree and a target folder beside the archive. The task updates the shared fields and posts codes
+ * to ExtractProgressHandler, which updates the views on the UI thread, and it polls cancelled.
+ * Besides the percent of the current entry, the progress label shows an overall percent for the
+ * whole selection, and the size label shows the selection's total size. The dialog reuses the
+ * decompression dialog's layout and view ids.
  */
 package com.norreno.fileprotector;
 
@@ -34,6 +36,14 @@
 	long bytesDone = 0;
 	long totalBytes = 0;
 	/**
+	 * Sum of the known uncompressed sizes of all ZipEntry leaves in the selected tree.
+	 */
+	long selectionBytes = 0;
+	/**
+	 * Number of ZipEntry leaves in the selected tree whose size is unknown (-1).
+	 */
+	int unknownSizeEntries = 0;
+	/**
 	 * Volatile because the UI thread sets it and the task's background thread reads it.
 	 */
 	volatile boolean cancelled;
@@ -61,7 +71,10 @@
 		// get number of entries in the selected tree
 		AppState.progressTotal = 0;
 		AppState.progressDone = 0;
-		// Counted up front, so the label shows e.g. "0/3" before any entry is written.
+		selectionBytes = 0;
+		unknownSizeEntries = 0;
+		// Counted up front, so the label shows e.g. "0/3 (0%)" before any entry is written,
+		// and the size label already shows the size of the whole selection.
 		countEntries(fileMap);
 		updateProgressLabel();
 		updatePercent();
@@ -77,15 +90,51 @@
 		}
 	}
 	
+	/**
+	 * Shows entries done out of the total and the overall percent, e.g. " 1/4 (38%)" after the
+	 * progress text when one entry is done and the second is half written.
+	 */
 	final void updateProgressLabel() {
 		messageText.setText(context.getString(R.string.progress) + " "
-				+ AppState.progressDone + "/" + AppState.progressTotal);
+				+ AppState.progressDone + "/" + AppState.progressTotal
+				+ " (" + getOverallPercent() + "%)");
+	}
+
+	/**
+	 * Overall percent of the selection, weighting each entry equally: finished entries count
+	 * whole, the current entry counts by its written fraction. An entry of unknown size counts as
+	 * 0 until it is finished. The result stays between 0 and 100, and an empty selection gives 0.
+	 */
+	final long getOverallPercent() {
+		long total = AppState.progressTotal;
+		if (total <= 0) {
+			return 0;
+		}
+		long done = AppState.progressDone;
+		if (done >= total) {
+			return 100;
+		}
+		double percent = ((Math.max(done, 0) + getEntryFraction()) * 100d) / total;
+		return Math.min(100, Math.max(0, Math.round(percent)));
+	}
+
+	/**
+	 * Written fraction of the current entry between 0 and 1; 0 when its size is unknown (-1) or
+	 * zero, or when nothing is written yet.
+	 */
+	private double getEntryFraction() {
+		if (totalBytes <= 0 || bytesDone <= 0) {
+			return 0;
+		}
+		return Math.min(1d, (double) bytesDone / totalBytes);
 	}
 	
 	/**
-	 * Recursively counts ZipEntry leaves, e.g. {a.txt: entry, sub: {b.txt: entry}} gives 2. Keys
-	 * equal to ".." are neither counted nor descended into. A value that is neither entry nor map
-	 * ends the count for that map only, since each level catches its own exception.
+	 * Recursively counts ZipEntry leaves, e.g. {a.txt: entry, sub: {b.txt: entry}} gives 2, and
+	 * sums their known sizes into selectionBytes; leaves of unknown size (-1) are counted in
+	 * unknownSizeEntries instead. Keys equal to ".." are neither counted nor descended into. A
+	 * value that is neither entry nor map ends the count for that map only, since each level
+	 * catches its own exception.
 	 */
 	private void countEntries(Map<String, Object> parentMap) {
 		try {
@@ -93,6 +142,12 @@
 				Object entryValue = entry.getValue();
 				if (entryValue instanceof ZipEntry) {
 					AppState.progressTotal++;
+					long entrySize = ((ZipEntry) entryValue).getSize();
+					if (entrySize >= 0) {
+						selectionBytes += entrySize;
+					} else {
+						unknownSizeEntries++;
+					}
 				}
 				else if(!"..".equals(entry.getKey())){
 					countEntries((Map<String, Object>) entry.getValue());
@@ -103,7 +158,10 @@
 	}
 
 	/**
-	 * An unknown entry size (-1) shows as a total of "0".
+	 * Shows written and total bytes of the current entry, followed by the size of the whole
+	 * selection in brackets. An unknown entry size (-1) shows as a total of "0". If some entries
+	 * of the selection have unknown sizes, the selection size is a lower bound and ends with "+";
+	 * a selection size of 0 adds nothing.
 	 */
 	final void updateSizeText() {
 		try {
@@ -121,18 +179,27 @@
 						totalBytes);
 			}
 
-			sizeText.setText(currentText + "/" + totalText);
+			String selectionText = "";
+			if (selectionBytes > 0) {
+				selectionText = " ("
+						+ FileHelper.getInstance().formatByteSize(context, selectionBytes)
+						+ (unknownSizeEntries > 0 ? "+" : "") + ")";
+			}
+
+			sizeText.setText(currentText + "/" + totalText + selectionText);
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
-	 * Percent of the current entry; 0 of 0 bytes gives NaN, which rounds to "0%".
+	 * Percent of the current entry, kept between 0 and 100; an unknown (-1) or zero size gives
+	 * "0%". The progress label is refreshed as well, because its overall percent moves with the
+	 * current entry.
 	 */
 	final void updatePercent() {
-		double percent = (bytesDone * 100d) / totalBytes;
-		long roundedPercent = Math.round(percent);
+		long roundedPercent = Math.round(getEntryFraction() * 100d);
 		percentText.setText(roundedPercent + "%");
+		updateProgressLabel();
 	}
 
 	/**
